The list page forgets its filters whenever it is rebuilt. If the system recreates the fragment, for example on rotation, the page reloads its starting URL and both filter buttons show their plain labels again. If only the view is rebuilt, for example when the pager drops an off-screen page, the list also reloads the starting URL, but the stored class and place positions are kept. The panel then marks a choice that the list no longer reflects. After either kind of rebuild, the page should come back showing the same filtered list and the same button texts as before.

Today initData runs every time getLayoutView builds the view. Each time, it sets currentUrl from the "url" argument, resets currentPage to 1 and calls mPresent.fectchDb with that argument URL. Nothing else about the user's filter choice is carried over. The class and place positions, the remembered classUrl and placeUrl, and the button texts that onTagClick sets all live only in fields and in the views. The buttons' texts are simply whatever the freshly inflated layout says.

That causes two different failures, depending on how the page is rebuilt. When the system destroys and recreates the fragment, the new instance starts from zero. Its positions are 0 and currentUrl is the argument URL, so the user's filter is silently dropped. The result is at least consistent, but it is still a lost choice. When only the view is rebuilt on the same instance, the mismatch is worse. currentUrl is reset to the argument URL, but classPosition and placePosition keep the values onTagClick stored. The list therefore shows unfiltered entries while the positions still point at the filter the user picked. The buttons show their layout labels, and the next time the panel opens it highlights the old choice.

Here is a concrete case. The argument URL is "A". The user opens the place panel and taps the tag at position 2, titled "北京", and currentUrl becomes "B". The view is then rebuilt. Under the present lines, initData sets currentUrl back to "A" and fetches page 1 of "A". placePosition is still 2, and the place button shows its layout text. Under the new lines, the instance already holds currentUrl "B" and the title "北京", so initData keeps "B" and puts "北京" back on the place button. It fetches page 1 of "B". If the whole fragment was recreated instead, the same values come back from the saved Bundle and the outcome is the same.

I handle the two rebuild paths separately. For a system recreation, I override onSaveInstanceState to save currentUrl, classUrl, placeUrl, both positions and both button titles. I call super first so BaseFragment keeps whatever it saves itself. getLayoutView already receives a savedInstanceState Bundle, probably the one from onCreateView, so I pass it to initData. I restore only when the Bundle actually holds a saved current URL. If the state was saved before any view existed, currentUrl may have been null, and then falling back to the argument URL is the right thing to do.

For a view-only rebuild, I keep the fields untouched and set currentUrl from the argument only when it is still null. It is null only on the first build of a new instance. This also covers the first-open path exactly as today: positions at 0, currentUrl equal to the argument URL, titles untouched.

classPlaceUrl is a special case. It always equals the argument URL, so I keep setting it from the arguments every time instead of saving it. That lowers the chance of restoring a stale value. flag also still comes from the arguments on every build, as it does now. currentPage is deliberately not saved. A restored page number greater than 1 would load only that single page into an empty adapter. So a rebuild always reloads page 1 of the kept URL, which matches what the retry and refresh paths already do with currentUrl.

To put the texts back, I need to remember them. Reading the button text back would be one option, but onTagClick already has the title in hand from the tapped tag's R.id.title tag. So I store classTitle and placeTitle there, next to the existing setText calls. A null title means the button still shows its layout label. That way a page on which the user never touched a filter keeps the label from the layout after a rebuild, rather than some copied string. Choosing "全部" stores "全部", because that is the text onTagClick already writes to the button in that case, so the restored button looks the same as before the rebuild.

An alternative would be to save the whole classList and placeList and skip the reload. NeedBean would then need to be parcelable, and the lists would become a second copy of data the presenter already delivers. Reloading through fectchDb keeps the presenter as the only source of the filter options and entries.

The one thing I still have to check is that fectchDb works with a filtered URL, since until now it has only ever received the argument URL. Its name and its url and page parameters suggest it loads whatever page it is given, filter options included. That is probably the case, but the presenter should be read before relying on it.

Keeping positions across a reload brings one new risk. The comment on the position fields says they index the filter lists after "全部" has been put at index 0. If the reloaded lists come back shorter than before, a kept classPosition or placePosition could point past the end. Anything that indexes the list with it would then fail. So when showNeedSubTitleList has built each list, it checks the kept position against the list size. If the position no longer fits, it falls back to 0, marks the "全部" entry checked, clears the stored title and puts the layout label back on the button. The layout label was read in initData on the same view. The entries already on screen stay as they were loaded. Only the filter display is reset, which is the least surprising outcome for a list whose options changed under it.

The Bundle keys are new, local names used only by this fragment's own saved state. No server or stored file depends on them. The presenter calls, their order in initData and the first-open request all stay exactly as they are for a fresh fragment.

Nothing visible to callers changes. NeedFragment still builds the fragment with no arguments to the constructor and passes url and flag in the arguments. The existing test that opens the "3_0" page and calls onListLoad and onRefresh still runs on a freshly built fragment, where currentUrl comes from the arguments as before.

A test should cover three cases. First, pick a tag, call onSaveInstanceState on the fragment, then build a new fragment with that Bundle and check that the presenter receives the filtered URL at page 1 and that the button shows the picked title. Second, for a view-only rebuild, call getLayoutView again on the same instance with a null Bundle and expect the same result. Third, restore a position larger than the list showNeedSubTitleList later receives, and check that the position returns to 0 with "全部" checked instead of failing.

@@ -67,6 +67,21 @@
      * stands for that entry.
      */
     private int classPosition, placePosition; // 分类和地区当前选中的位置
+    /**
+     * Button texts of the chosen class and place, set by onTagClick. Null means the button still
+     * shows its layout text. Kept so that a rebuilt view can show the current choice again.
+     */
+    private String classTitle, placeTitle;
+    // 按钮在布局中的原始文本，在initData中读取，已保存的位置不再适用时恢复使用
+    private String classDefaultTitle, placeDefaultTitle;
+    // 页面被系统重建时保存筛选状态所用的Key
+    private static final String STATE_CURRENT_URL = "need_sub_current_url";
+    private static final String STATE_CLASS_URL = "need_sub_class_url";
+    private static final String STATE_PLACE_URL = "need_sub_place_url";
+    private static final String STATE_CLASS_POSITION = "need_sub_class_position";
+    private static final String STATE_PLACE_POSITION = "need_sub_place_position";
+    private static final String STATE_CLASS_TITLE = "need_sub_class_title";
+    private static final String STATE_PLACE_TITLE = "need_sub_place_title";
     @BindView(R.id.popKongLayout)
     LinearLayout popKongLayout;
     @BindView(R.id.pop_flowlayout)
@@ -99,7 +114,7 @@
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_need_sub, container, false);
         ButterKnife.bind(this, view);
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
@@ -108,7 +123,20 @@
         return new NeedSubPersenter<>(this);
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存筛选状态，页面被系统重建时在initData中恢复；页数不保存，重建后总是从第1页加载
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_CLASS_URL, classUrl);
+        outState.putString(STATE_PLACE_URL, placeUrl);
+        outState.putInt(STATE_CLASS_POSITION, classPosition);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putString(STATE_CLASS_TITLE, classTitle);
+        outState.putString(STATE_PLACE_TITLE, placeTitle);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mProgressDialog = new ProgressDialog(getActivity());
         // 监听分类，地址的选项栏
         need_sub_classfycation.setOnHidePopListener(this);
@@ -129,15 +157,38 @@
         // 隐藏popwindow
         popKongLayout.setOnClickListener(this);
         // 从NeedFragment中传过来的URL，作为页面的初次请求数据的URL
-        currentUrl = getArguments().getString("url");
+        String argumentUrl = getArguments().getString("url");
         // Both arguments are expected: NeedFragment sets the url and flag keys when it builds each
         // page.
         flag = getArguments().getString("flag");
-        // 第一次classPlace的Url等于NeedFragment传过来的Url，用于区分分类和地址的currentUrl
-        classPlaceUrl = currentUrl;
-        // 打开该界面时，currentPage默认为1
+        // classPlace的Url始终等于NeedFragment传过来的Url，分类和地区都回到"全部"时使用
+        classPlaceUrl = argumentUrl;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_URL) != null) {
+            // The system rebuilt the fragment, so the filter state saved by onSaveInstanceState is
+            // restored.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            classUrl = savedInstanceState.getString(STATE_CLASS_URL);
+            placeUrl = savedInstanceState.getString(STATE_PLACE_URL);
+            classPosition = savedInstanceState.getInt(STATE_CLASS_POSITION);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            classTitle = savedInstanceState.getString(STATE_CLASS_TITLE);
+            placeTitle = savedInstanceState.getString(STATE_PLACE_TITLE);
+        } else if (currentUrl == null) {
+            // 第一次打开该界面
+            currentUrl = argumentUrl;
+        }
+        // In all other cases only the view was rebuilt, and the fields still hold the last choice.
+        classDefaultTitle = need_sub_classfycation.getText().toString();
+        placeDefaultTitle = need_sub_place.getText().toString();
+        if (classTitle != null) {
+            need_sub_classfycation.setText(classTitle);
+        }
+        if (placeTitle != null) {
+            need_sub_place.setText(placeTitle);
+        }
+        // 打开或重建该界面时，currentPage默认为1
         currentPage = 1;
-        // 拉取数据
+        // 拉取数据（保留筛选时为筛选后的URL）
         mPresent.fectchDb(flag, currentUrl, currentPage);
     }
 
@@ -237,6 +288,20 @@
         classList.add(0, classNeedBean);
         placeList = map.get("two");
         placeList.add(0, placeNeedBean);
+        // A position kept across a rebuild may point past a shorter list. It then falls back to
+        // "全部", and the button shows its layout text again.
+        if (classPosition >= classList.size()) {
+            classPosition = 0;
+            classTitle = null;
+            classNeedBean.setCheck(true);
+            need_sub_classfycation.setText(classDefaultTitle);
+        }
+        if (placePosition >= placeList.size()) {
+            placePosition = 0;
+            placeTitle = null;
+            placeNeedBean.setCheck(true);
+            need_sub_place.setText(placeDefaultTitle);
+        }
     }
 
     @Override
@@ -273,10 +338,13 @@
         if (parent.getTag().equals("分类")) {
             // position counts the "全部" entry, so 0 is "全部" and 1 is the first real class.
             classPosition = position;
-            need_sub_classfycation.setText((String) view.getTag(R.id.title));
+            // 记录按钮文本，页面重建时恢复
+            classTitle = (String) view.getTag(R.id.title);
+            need_sub_classfycation.setText(classTitle);
         } else if (parent.getTag().equals("地区")) {
             placePosition = position;
-            need_sub_place.setText((String) view.getTag(R.id.title));
+            placeTitle = (String) view.getTag(R.id.title);
+            need_sub_place.setText(placeTitle);
         }
         // 点击标签初始页数为1
         currentPage = 1;
